The order list always shows every order it is given. A user with a long history who only wants the orders still waiting to be paid or on their way has to scroll through all the others. Screens should be able to limit the list to one or more order statuses, go back to showing everything, and learn how many orders hold a given status. An order that is deleted or changes status must leave or join the limited list at once. A screen must also be able to ask which order a row shows. Until a limit is set, the same rows appear as today.

The adapter has one idea of what its rows are: the caller's list. getCount returns this.orders.size(), and bindView takes this.orders.get(position) for the row it fills. Row number and list index are the same thing, so there is no point at which an order could be left out. A screen that wants only unpaid orders, or only those on their way, has nothing to ask the adapter for.

The obvious workaround sits on the caller's side: filter the list first and hand the adapter a smaller copy. That goes wrong here because the adapter keeps the caller's list by reference, and the class comment says the delete and update callbacks change the shared orders list or an order's status and then call notifyDataSetChanged. With a copy, a deletion would reach only the copy, so the full list would still hold the deleted order. A status change would not drop the row either, since nothing would re-run the caller's selection.

So the selection belongs in the adapter, next to the full list and separate from it. I keep orders exactly as it is, still the caller's object and still the one the callbacks work on, and add a second reference, visibleOrders, that the row methods read. While no status is chosen, visibleOrders is the very same list object as orders. With a choice made, it is a fresh list holding the matching orders in their existing order.

Using the same object in the unlimited case is deliberate. Today getCount reads the live list, so an order appended by a screen counts immediately, even before a notification. If I always copied, that timing would shift for the existing screens, which construct the adapter with their own list and know nothing about a limit. Sharing the reference means getCount and bindView give them what they get now, and no extra list is built.

The moment to pick the rows again is notifyDataSetChanged. It is already the signal that something in the list or in an order has changed, and the class comment says the callbacks call it last. Overriding it to rebuild visibleOrders before passing the call to the superclass means neither callback needs to know about the limit. The rebuild has to come first, because observers may ask for the count as soon as they are told of the change.

I also consider computing the match inside getCount and bindView, with no second list. It would need no override, but each bound row would walk the full list to find its nth match. It would also let the count shift the instant a status changes, before any notification. A list view expects the count to hold still between notifications, so a snapshot that only moves on notifyDataSetChanged is the safer shape for the limited case.

For the choice itself I accept any number of statuses instead of a single one. Orders a user is waiting for span two values, PAYED and DISPATCH, and a single-value option would force a screen to pick one of them. Passing nothing restores the full list, so there is no separate call for that and no special word such as ALL that could collide with a real status. The values are compared exactly as they stand in order.status.

Take a list of four orders: A is UNCONFIRM, B is DISPATCH, C is RECEIVED and D is PAYED. Under the present lines getCount gives 4 and position 0 binds A, whatever the screen would like. With PAYED and DISPATCH chosen, getCount gives 2, position 0 binds B and position 1 binds D. The caller's list still has all four entries in the same sequence, because the selection only reads it.

Continue that example with a change. If B's status becomes RECEIVED and notifyDataSetChanged follows, the rebuild finds only D, so the count drops to 1 and position 0 now binds D. If instead D is removed from the shared list, the next notification leaves B alone. Choosing no statuses afterwards points visibleOrders back at the caller's list, and whatever is left in it appears again.

Separating row number from list index creates one new trap. A screen handling a row tap could look the order up in its own list by position, and in the example position 0 would then give A while the row shows B. At present getItem returns null for every position, so it is no help. I make it return the order the row shows, which is what that method is for, and a screen can rely on it with or without a limit.

That does change what getItem answers, so I keep one property of the old behaviour: it never throws on a strange position. A position below zero, or at or past the number of rows, still gives null. This matters a little more now that rows can vanish after a status change, since a stale position may arrive late. getItemId keeps returning 0L; giving rows real ids is a different question and nothing here depends on it.

A screen offering these choices will likely want to put a number beside each one, and getCount cannot supply it, because it describes only the rows on show. I therefore add a small count that walks the full orders list for one status, regardless of the current choice. In the example it answers 1 for RECEIVED even while only PAYED and DISPATCH are displayed. An unknown status simply answers 0, and nothing about the rows moves when it is asked.

A few smaller cases need care. An order whose status is null matches none of the usual values, so it is hidden under a limit and shown without one; asking for the count of a real status passes over it safely, because the comparison starts from the argument. The new set of statuses is built completely before it replaces the old one, so a null array fails without disturbing the current rows. If nothing matches, the count is 0 and the list is empty.

Tests should pin the unlimited case first: same count as the list, same order at each position, and an appended order counted without a notification. Then the four-order example with its two rows, the status change that removes a row on notification, the deletion, and the return to the full list. getItem deserves checks at 0, at the last row, at -1 and one past the end. One assumption to check is that SafeViewAdapter inherits an overridable notifyDataSetChanged, which it probably does as a normal Android adapter.

@@ -4,7 +4,9 @@
  * calls showConfirmDialog with an action code (1 delete, 2 pay, 3 confirm receipt). Confirming the
  * OrderActionDialog calls deleteOrder or updateOrder, which post to ServerConfig.BASE_URL plus a
  * path. Their callbacks change the shared orders list or an order's status and then call
- * notifyDataSetChanged, so bindView redraws the row with its new buttons.
+ * notifyDataSetChanged, so bindView redraws the row with its new buttons. A screen can limit the
+ * rows to some statuses with showOnlyStatuses; notifyDataSetChanged then also picks the rows again,
+ * so an order that is deleted or changes status leaves or joins the limited list.
  */
 package com.zennelio.miya.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class OrderListAdapter2 extends SafeViewAdapter {
    /**
@@ -43,6 +47,15 @@
    Activity activity;
    String userId;
    private BitmapLoader imageLoader;
+   /**
+    * The statuses whose orders get a row; while it is empty, every order gets one.
+    */
+   private HashSet<String> shownStatuses = new HashSet<String>();
+   /**
+    * The orders behind the rows, in row order. Without a status limit this is the orders list
+    * itself, not a copy; with one it is a separate list that refreshVisibleOrders fills.
+    */
+   private ArrayList<Order> visibleOrders;
 
    /**
     * action is 2 for pay or 3 for received; PayOrderCallback uses it to pick the order's new
@@ -79,6 +92,8 @@
    public OrderListAdapter2(Activity activity, Context context, ArrayList<Order> orders, String userId) {
       this.context = context;
       this.orders = orders;
+      // No status limit is set yet, so the rows are the caller's list itself.
+      this.visibleOrders = orders;
       this.activity = activity;
       this.userId = userId;
       // The image loader comes from the application object, so the activity's application must be
@@ -88,12 +103,20 @@
 
    @Override
    public final int getCount() {
-      return this.orders.size();
-   }
-
+      return this.visibleOrders.size();
+   }
+
+   /**
+    * Returns the order that the row shows, because under a status limit a row's position no longer
+    * matches the order's place in the caller's list. A position without a row gives null.
+    */
    @Override
    public final Object getItem(int position) {
-      return null;
+      if(position < 0 || position >= this.visibleOrders.size()) {
+         return null;
+      }
+
+      return this.visibleOrders.get(position);
    }
 
    @Override
@@ -101,10 +124,60 @@
       return 0L;
    }
 
+   /**
+    * Limits the rows to orders whose status is one of the given values, spelled as in
+    * order.status. For example, PAYED and DISPATCH together give the orders the user is still
+    * waiting for. Calling it without values shows every order again. The caller's list is only
+    * read, never changed.
+    */
+   public final void showOnlyStatuses(String... statuses) {
+      this.shownStatuses = new HashSet<String>(Arrays.asList(statuses));
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Counts the orders with the given status in the whole list, including those that the current
+    * limit hides, so a screen can put a number beside each status it offers.
+    */
+   public final int countOrdersWithStatus(String status) {
+      int count = 0;
+
+      for(Order order : this.orders) {
+         if(status.equals(order.status)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // The rows are picked first, since observers may ask for the new count right away.
+      this.refreshVisibleOrders();
+      super.notifyDataSetChanged();
+   }
+
+   private void refreshVisibleOrders() {
+      if(this.shownStatuses.isEmpty()) {
+         this.visibleOrders = this.orders;
+      } else {
+         ArrayList<Order> matching = new ArrayList<Order>();
+
+         for(Order order : this.orders) {
+            if(this.shownStatuses.contains(order.status)) {
+               matching.add(order);
+            }
+         }
+
+         this.visibleOrders = matching;
+      }
+   }
+
    @Override
    protected final void bindView(Object holderObject, int position) {
       ViewHolder holder = (ViewHolder)holderObject;
-      Order order = this.orders.get(position);
+      Order order = this.visibleOrders.get(position);
       // Only the first Store item is shown; an order with an empty items array would throw here.
       Store store = order.items[0];
       holder.nameView.setText(store.name);
